The article and people search histories repeat the same logic. Getting, adding, removing and clearing each exist twice, and the two versions differ only in which stored list they touch. Any change to how a history behaves has to be made in both, and if one is missed the two lists drift apart without any error. We want each operation's behaviour written once and applied to both lists. Existing calls must keep compiling and behave exactly as they do now, and histories already saved on a device must still be found under the same keys.

Every operation in this class comes as a pair. getPeopleHistory fetches the CacheStore, reads the user id, loads the list stored under userId plus PEOPLE_HISTORY_KEY, and turns a missing list into an empty one. The article getter opens with the same steps and ARTICLE_HISTORY_KEY. Adding, removing and clearing follow the same pattern, so the only real difference within a pair is the constant appended to the user id.

The cost is clearest in the add operation. addPeopleHistory carries its own insertion at index 0, its own loop bounded by MAX_SIZE and its own contains check, and its javadoc says it takes the same steps as addArticleHistory. That sentence is a promise nothing enforces. If someone changes the deduplication rule for articles and overlooks people, both methods still compile and the two searches simply start behaving differently. Remove and clear are shorter, but they carry the same risk.

Since the constant is the only thing that varies, it should be the only thing passed in. I give each of the four operations one private method that takes the context and a suffix, plus the search term where one is needed. The eight public methods become one-line calls that name the suffix. The key is still built as userId + suffix, with the same long on the left and the same constant on the right, so the resulting strings are identical.

The callers settle how much of the surface must stay. The search listeners add a term with an activity and a string, the delete listeners remove from either list, the clear listeners empty either list, and the two search fragments copy the getters' results into their own list. All of them use the static names directly, so those names, their parameters and their return types stay as they are. The suffix-taking methods are private, because a caller has no reason to pass an arbitrary suffix and create a third list by accident.

An obvious alternative is to have add, remove and clear obtain their list from the existing getters, which already replace a missing list with an empty one. I decide against it for two reasons. It leaves the pairs in place, so the loop in add would still exist twice. It would also read the user id once inside the getter and again for the write. Today each mutating method reads the id once and uses that value for both getStringList and putStringList, so a list loaded for one account cannot be written under another if the cached id changes in between. Keeping the single read inside each private method preserves that property without anyone having to think about it.

Another option is an enum or a small object per list, with the operations as instance methods. That would be reasonable if more lists were expected or if the lists had different rules. With two lists whose only difference is a string constant that already exists, it would add a type without removing any more repetition than a parameter does.

Some repetition remains on purpose. The private add, remove and clear methods each still fetch the store, read the id and handle a missing list. Folding that prologue together would mean returning both a key and a list, or passing the store around, and the result would be harder to read than three short openings. The repetition that can make articles and people diverge is the one worth removing now.

Take user 42 with an article list of a, b, and suppose b is searched again. At present addArticleHistory loads the list under 42_search_article_history, works on b, a, b, and stores b, a under the same key, provided MAX_SIZE allows at least two entries. Afterwards the public method passes ARTICLE_HISTORY_KEY to the shared one, which builds the same key, runs the same loop and stores b, a. With the people suffix the same steps run against the people key, and the article list is not touched.

Removal is the other case worth tracing. With a people list of x, y, calling removePeopleHistory for y currently leaves x and writes it back under the people key. Calling it for z changes nothing in the list and still writes it back. If no list is stored, an empty one is written. The shared method keeps the null check, the remove call and the unconditional write, so all three outcomes are the same. Clearing likewise still writes an empty list under the key instead of dropping the key.

The new risk lies in the one-line methods themselves. The shared add and remove take two strings side by side, the suffix and the term, and the compiler will not object if they are swapped or if a people method names the article constant. I put the suffix before the term in both, and call the parameter suffix because key already means the search term in these methods. Each article method sits directly above its people counterpart, so a wrong constant is easy to spot.

Some comments have to follow the code. The header says that each method reads the user id and writes back the result, which would no longer describe the public methods and was never quite true of the getters. I reword it to say that the public methods pick the list, the private ones do the work, and a get writes nothing. The comment with the 42_search_article_history example moves into the shared getter, so it should say that this is the key for articles. The javadoc on addPeopleHistory goes, since there is no longer a second set of steps to compare.

Tests should pin the separation between the lists more than the loop. For one user id, add a term to articles and check that only the article getter returns it, then do the reverse for people. Remove and clear deserve the same check with both lists filled, because a wrong suffix there would empty the wrong history. A repeated term should move to the front in both lists, and filling either one past MAX_SIZE should drop the oldest entry.

One more test should guard stored data: place a list directly under the user id followed by each constant and confirm that the matching getter finds it. A second user id should get an empty list, not null and not the first user's terms. How CacheStore is set up in a test still has to be checked, as it probably needs a real or simulated Android context. Beyond that, the work needs no change in any calling class and no migration, because neither the keys nor the lists written under them change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two short recent-search lists per logged-in user in CacheStore, one for people and one for
- * articles. Each method reads the current user id from the cache, builds the list's key from it,
- * reads the stored list and writes back the result. Additions put the new term first, drop
+ * articles. Each public method only picks the list by its key suffix; the private method behind it
+ * reads the current user id from the cache, builds the list's key from it, reads the stored list
+ * and, except for a plain get, writes back the result. Additions put the new term first, drop
  * duplicates and keep at most MAX_SIZE entries.
  */
 package com.nornetia.fo.dynamic.editor;
@@ -23,11 +24,19 @@
     public static final int MAX_SIZE = 4;
 
     public static List<String> getArticleHistory(Context ctx) {
+        return getHistory(ctx, ARTICLE_HISTORY_KEY);
+    }
+
+    public static List<String> getPeopleHistory(Context ctx) {
+        return getHistory(ctx, PEOPLE_HISTORY_KEY);
+    }
+
+    private static List<String> getHistory(Context ctx, String suffix) {
         CacheStore cs = CacheStore.getInstance(ctx);
-        // The key is the user id followed by the suffix, so user 42 reads
+        // The key is the user id followed by the suffix, so for articles user 42 reads
         // "42_search_article_history" and each account on one device keeps its own history.
         long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + ARTICLE_HISTORY_KEY);
+        List<String> keys = cs.getStringList(userId + suffix);
 
         // A missing list becomes an empty one, so callers never get null.
         if (keys == null)
@@ -36,21 +45,18 @@
         return keys;
     }
 
-    public static List<String> getPeopleHistory(Context ctx) {
+    public static void addArticleHistory(Context ctx, String key) {
+        addHistory(ctx, ARTICLE_HISTORY_KEY, key);
+    }
+
+    public static void addPeopleHistory(Context ctx, String key) {
+        addHistory(ctx, PEOPLE_HISTORY_KEY, key);
+    }
+
+    private static void addHistory(Context ctx, String suffix, String key) {
         CacheStore cs = CacheStore.getInstance(ctx);
         long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + PEOPLE_HISTORY_KEY);
-
-        if (keys == null)
-            return new ArrayList<String>();
-
-        return keys;
-    }
-
-    public static void addArticleHistory(Context ctx, String key) {
-        CacheStore cs = CacheStore.getInstance(ctx);
-        long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + ARTICLE_HISTORY_KEY);
+        List<String> keys = cs.getStringList(userId + suffix);
 
         if (keys == null)
             keys = new ArrayList<String>();
@@ -66,34 +72,21 @@
             if (!tmpKeys.contains(keys.get(i)))
                 tmpKeys.add(keys.get(i));
         }
-        cs.putStringList(userId + ARTICLE_HISTORY_KEY, tmpKeys);
-    }
-
-    /**
-     * Same steps as addArticleHistory, applied to the people key.
-     */
-    public static void addPeopleHistory(Context ctx, String key) {
-        CacheStore cs = CacheStore.getInstance(ctx);
-        long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + PEOPLE_HISTORY_KEY);
-
-        if (keys == null)
-            keys = new ArrayList<String>();
-
-        keys.add(0, key);
-
-        List<String> tmpKeys = new ArrayList<String>();
-        for (int i = 0; i < keys.size() && tmpKeys.size() < MAX_SIZE; i++) {
-            if (!tmpKeys.contains(keys.get(i)))
-                tmpKeys.add(keys.get(i));
-        }
-        cs.putStringList(userId + PEOPLE_HISTORY_KEY, tmpKeys);
+        cs.putStringList(userId + suffix, tmpKeys);
     }
 
     public static void removeArticleHistory(Context ctx, String key) {
+        removeHistory(ctx, ARTICLE_HISTORY_KEY, key);
+    }
+
+    public static void removePeopleHistory(Context ctx, String key) {
+        removeHistory(ctx, PEOPLE_HISTORY_KEY, key);
+    }
+
+    private static void removeHistory(Context ctx, String suffix, String key) {
         CacheStore cs = CacheStore.getInstance(ctx);
         long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + ARTICLE_HISTORY_KEY);
+        List<String> keys = cs.getStringList(userId + suffix);
 
         if (keys == null)
             keys = new ArrayList<String>();
@@ -102,26 +95,21 @@
         // term is absent; the list is written back either way.
         keys.remove(key);
 
-        cs.putStringList(userId + ARTICLE_HISTORY_KEY, keys);
-    }
-
-    public static void removePeopleHistory(Context ctx, String key) {
-        CacheStore cs = CacheStore.getInstance(ctx);
-        long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + PEOPLE_HISTORY_KEY);
-
-        if (keys == null)
-            keys = new ArrayList<String>();
-
-        keys.remove(key);
-
-        cs.putStringList(userId + PEOPLE_HISTORY_KEY, keys);
+        cs.putStringList(userId + suffix, keys);
     }
 
     public static void clearArticleHistory(Context ctx) {
+        clearHistory(ctx, ARTICLE_HISTORY_KEY);
+    }
+
+    public static void clearPeopleHistory(Context ctx) {
+        clearHistory(ctx, PEOPLE_HISTORY_KEY);
+    }
+
+    private static void clearHistory(Context ctx, String suffix) {
         CacheStore cs = CacheStore.getInstance(ctx);
         long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + ARTICLE_HISTORY_KEY);
+        List<String> keys = cs.getStringList(userId + suffix);
 
         if (keys == null)
             keys = new ArrayList<String>();
@@ -129,19 +117,6 @@
         // Writes an empty list under the key rather than removing the key.
         keys.clear();
 
-        cs.putStringList(userId + ARTICLE_HISTORY_KEY, keys);
-    }
-
-    public static void clearPeopleHistory(Context ctx) {
-        CacheStore cs = CacheStore.getInstance(ctx);
-        long userId = cs.getInt(LoginUtils.USER_ID_KEY);
-        List<String> keys = cs.getStringList(userId + PEOPLE_HISTORY_KEY);
-
-        if (keys == null)
-            keys = new ArrayList<String>();
-
-        keys.clear();
-
-        cs.putStringList(userId + PEOPLE_HISTORY_KEY, keys);
+        cs.putStringList(userId + suffix, keys);
     }
 }
